When empty pieces are omitted (or blank pieces are trimmed to empty and omitted), `Splitter.limit` still counts those pieces toward the limit. The caller then gets fewer items than asked for, and the last item can begin with a stray separator.

For example, `Splitter.on(",").omitEmptyStrings().limit(2).split(",a,b")` returns a single element, "a,b", instead of "a" and "b".

The limit should count only the pieces that actually reach the result. Splitting with no limit, or without omitting empties, must behave exactly as it does today.

Today `split` strips the affixes and hands the string to `pattern.split(..., limit)`. Only afterwards does it loop over the resulting array to trim pieces and to drop or replace empty ones. The limit is therefore enforced by `Pattern.split` on raw pieces, before the splitter has decided which pieces it will keep. Both features are documented on their own: `limit` says "at most that many substrings are returned and the last substring will contain the remaining input", and `omitEmptyStrings` leaves empties out. Used together, they interfere with each other.

Take `Splitter.on(",").omitEmptyStrings().limit(2).split(",a,b")`. `Pattern.split(",a,b", 2)` gives "" and "a,b". The loop then drops the empty string, so the caller receives the single element "a,b". That is one element where two were asked for.

Worse, the separator that followed the omitted piece can stay glued to the remainder. With "a,,b" the regex split gives "a" and ",b", and ",b" is returned as is.

With trimming the effect is the same. `Splitter.on(",").trimResults().omitEmptyStrings().limit(2).split(" , x , y")` yields " " and " x , y" from the regex. After trimming and omission that becomes just "x , y". The answer I expect is "x" and "y".

The cause is purely one of ordering. Emptiness can only be judged after trimming, and the limit has to be judged after emptiness. Because `Pattern.split` receives the limit, the count is made too early. No amount of post-processing of the array can fix that, because the rest of the input has already been frozen into one piece.

So I want to stop delegating the splitting to `Pattern.split` and walk the matches myself with a `Matcher`, which needs a new import. For every match, the candidate piece is the text between the previous match end and the current match start. I run it through the same trim step as before.

If the piece is empty and empties are omitted, I skip it and move the start past the separator without counting anything. Otherwise I check whether the list already holds `limit - 1` entries. If it does, I stop, and the rest of the input from the current start becomes the final piece. If not, the piece is added through the same empty-or-replacement rule as today.

After the loop, the remainder from the last start is always processed as the final piece. This covers both the ordinary tail and the limited case.

The alternative the code suggests is to keep `Pattern.split` and, when the limit is hit, split the last piece again with a smaller limit. That would need a retry loop and would still have to guess how many of the new pieces survive omission. Walking the matches once is simpler, and it puts the trim/omit decision in exactly one place. I move trimming and adding into two small private helpers so that the in-loop pieces and the final remainder go through identical logic. Otherwise I would copy the `isEmpty`/`omitEmpty`/`emptyReplacement` branch twice.

I have to be careful that nothing changes when empties are kept. `Pattern.split` with a positive limit adds pieces while it has fewer than `limit - 1`, and at the next match it takes the rest of the input. My loop breaks at exactly the same point and then takes the rest from the same start. With no match at all, the whole stripped input comes back as one piece, as it does today, and an empty input still gives one empty piece. So the comment at the top of `split` stays true.

There is also the rule that a zero-width match at the very start produces no leading empty piece. I reproduce it with an explicit check on `start == 0` and a match spanning 0 to 0. Trailing empties were kept because the limit was never zero (`limit(0)` maps to -1). They are kept now because nothing removes them.

Negative values other than -1 were treated by `Pattern.split` as "no limit". They still are, because I only test the limit when it is greater than zero.

Checking the callers: `Splitter.on(",").trimResults().split(" a, b ,,c ")` still gives "a", "b", "", "c". `Splitter.on(",").limit(2).split("a,b,c")` still gives "a" and "b,c", because "a" is added, the second match finds one entry already present, and the remainder "b,c" is returned. A splitter on "." with prefix, suffix and omitted empties but no limit still drops the same empty pieces, because without a limit skipping and dropping are the same thing.

For the buggy examples, under the new code ",a,b" with omitted empties and limit 2 gives "a" and "b". "a,,b" gives "a" and "b". " , x , y" with trimming gives "x" and "y".

Once the list is full, empty pieces before the remainder are still skipped. So the last element never starts with separators that only framed omitted pieces. The last element keeps its inner separators, and trimming still only touches its ends.

When the limit is reached, the remainder starts with the piece that was just judged non-empty after trimming. So it cannot itself collapse to empty. When empties are kept, an empty remainder still becomes `emptyReplacement`, which may be null as before.

The comments need mending. The note inside `limit` explains the mapping of zero to -1 by how `Pattern.split` treats zero. Since `Pattern.split` is no longer called, I reword it to say that any value below one means no limit and that trailing empty strings are kept, while preserving its two examples, which remain correct.

The Javadoc of `limit` and `omitEmptyStrings` should state that omitted strings do not count toward the limit. The `trimResults` Javadoc should mention that a piece trimmed to nothing counts as empty. The comment about trimming before the emptiness test moves with the trim helper.

The one behavioural change a caller can notice is confined to splitters that both omit empties and have a positive limit. That includes `limit(1)`, which now skips leading empty pieces before taking the rest: ",a,b" becomes "a,b" instead of ",a,b".

Tests should pin down the examples above, the unchanged `limit(2)` case without omission, an input whose empties sit after the last allowed piece, and a zero-width pattern such as an empty regex, which must still produce the same pieces as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -85,22 +86,24 @@
      * Changes splitter behavior by adding a limit (or disabling it by passing
      * zero). If a value greater than zero is passed, at most that many
      * substrings are returned and the last substring will contain the
-     * remaining input.
+     * remaining input. Empty strings left out by {@link #omitEmptyStrings()}
+     * do not count towards the limit.
      *
      * @param limit the maximum number of items to return -- a value of zero
      * disables the limit
      * @return the new splitter
      */
     public Splitter limit(int limit) {
-        // Zero maps to -1 because Pattern.split drops trailing empty strings at 0 but keeps them
-        // when negative, so "a,b,," gives a, b, "", "". limit(2) on "a,b,c" gives a and "b,c".
+        // Zero maps to -1, the value on() uses for no limit; any value below one disables it.
+        // Trailing empty strings are always kept, so "a,b,," gives a, b, "", "". limit(2) on
+        // "a,b,c" gives a and "b,c".
         return new Splitter(limit == 0 ? -1 : limit, trimResults, pattern, prefix,
                 suffix, emptyReplacement, omitEmpty);
     }
 
     /**
      * Enables trimming padding whitespace from string segments after the string
-     * is split.
+     * is split. A segment that trims to nothing counts as an empty string.
      *
      * @return the new splitter
      */
@@ -136,7 +139,10 @@
     }
 
     /**
-     * Makes the splitter leave empty strings out of the result.
+     * Makes the splitter leave empty strings out of the result. Omitted strings
+     * do not count towards the {@linkplain #limit(int) limit}, so
+     * {@code Splitter.on(",").omitEmptyStrings().limit(2).split(",a,b")}
+     * returns {@code "a"} and {@code "b"}.
      *
      * @return the new splitter
      */
@@ -168,22 +174,35 @@
     public List<String> split(String sequence) {
         // Affixes are stripped before splitting. Input that is empty after stripping yields one
         // empty piece, hence one emptyReplacement unless empties are omitted.
-        String[] data = pattern.split(stripAffixes(sequence), limit);
-        List<String> list = new ArrayList<String>(data.length);
-
-        for (String str : data) {
-            // Trimming runs before the emptiness test, so a blank piece such as " " counts as
-            // empty when trimResults is on.
-            if (trimResults) {
-                str = str.trim();
+        String input = stripAffixes(sequence);
+        List<String> list = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(input);
+        int start = 0;
+
+        while (matcher.find()) {
+            // Like Pattern.split, a zero-width match at the very beginning never produces a
+            // leading empty piece.
+            if (start == 0 && matcher.start() == 0 && matcher.end() == 0) {
+                continue;
             }
-            if (!str.isEmpty()) {
-                list.add(str);
-            } else if (!omitEmpty) {
-                list.add(emptyReplacement);
+
+            String piece = trimPiece(input.substring(start, matcher.start()));
+            if (piece.isEmpty() && omitEmpty) {
+                // Omitted pieces do not count towards the limit, so the remaining input is split
+                // further instead of being returned with a leading separator.
+                start = matcher.end();
+                continue;
             }
-        }
-
+            if (limit > 0 && list.size() == limit - 1) {
+                // The last allowed piece keeps the rest of the input, separators included.
+                break;
+            }
+
+            addPiece(list, piece);
+            start = matcher.end();
+        }
+
+        addPiece(list, trimPiece(input.substring(start)));
         return Collections.unmodifiableList(list);
     }
 
@@ -201,4 +220,18 @@
 
         return sequence;
     }
+
+    private String trimPiece(String piece) {
+        // Trimming runs before the emptiness test, so a blank piece such as " " counts as
+        // empty when trimResults is on.
+        return trimResults ? piece.trim() : piece;
+    }
+
+    private void addPiece(List<String> list, String piece) {
+        if (!piece.isEmpty()) {
+            list.add(piece);
+        } else if (!omitEmpty) {
+            list.add(emptyReplacement);
+        }
+    }
 }
